A payment screen that has once started a recharge keeps treating later payment-success notifications as its own recharge. The recharge callback can run again after it has already fired, or run after that recharge failed. Subclasses then react to a recharge that did not happen. The callback should run at most once for each recharge the screen starts, and not for one reported as failed.

onNotify hands every notification to the presenter and then decides on the hook with two conditions: the key is "pay_success", and getPayWhat() equals WHAT_FOR_RECHARGE. Neither says whether a recharge is still outstanding. The purpose is read after onPaySuccessEvent has run, so the hook can only work if the presenter still reports the recharge code once the success is processed. It therefore most likely keeps reporting it until another payment starts. onMoneyPayFail is empty, so a failure leaves no trace in the screen either.

Take a screen that calls pay with what equal to 3. The first "pay_success" finds 3 and calls onPayCallBack(3, null), which is right. If a second "pay_success" arrives with no new payment on this screen, perhaps from a payment made on another screen, getPayWhat() probably still gives 3 and the hook runs again. With a pending mark that the first call clears, the second notification still reaches the presenter but stops at the condition. Likewise, if the recharge ends in onMoneyPayFail and a "pay_success" comes later, the present condition lets the hook run, while the new one finds the mark already cleared.

I keep this state in the screen, because the question is whether this screen still owes its subclass a callback. Both pay overloads know the purpose, so each sets mRechargePending from what == WHAT_FOR_RECHARGE. Asking the presenter to forget its purpose would mean changing another class, and other code may depend on that value. Filtering by the notification's obj would be more precise, but I would have to check what it carries first. I leave the getPayWhat() comparison in place, so the hook can only become rarer, never fire where it does not today.

Order matters in two spots. The mark is set before the presenter starts the payment, in case a failure is reported synchronously; setting it afterwards would revive a dead recharge. In onNotify it is cleared before the hook, so a subclass that starts another recharge from inside onPayCallBack keeps the new mark. Starting a payment with another purpose, say 1, clears the mark, which agrees with a presenter that then reports 1. One limit remains: a success from elsewhere that arrives while this screen's own recharge is outstanding still counts as its own, and uses up the one callback. A subclass that overrides onMoneyPayFail also has to call super for the failure to count.

RechargeActivity starts its payments through the three-argument pay with WHAT_FOR_RECHARGE, and JSWebViewActivity overrides onNotify and calls super, so both pick this up unchanged. A test should pin one hook call for a recharge followed by two "pay_success" notifications, none after a failure, and a fresh call after a second recharge, through both overloads. It should also check that the presenter receives every notification, including those that no longer lead to the hook.

@@ -45,8 +45,13 @@
 
     private OrderPayPresenter mMoneyPay;
 
+    // True from the start of a recharge on this screen until it is reported to onPayCallBack,
+    // fails, or is replaced by a payment for another purpose.
+    private boolean mRechargePending;
+
     /**
      * Does nothing by default. It is called only for a recharge, and with a null JSON object.
+     * Each recharge started on this screen leads to at most one call, and a failed one to none.
      */
     public void onPayCallBack(int what, JSONObject jsonObject) {
     }
@@ -85,6 +90,8 @@
 
     public void pay(int what, int type, List<ProductIdCount> productIdCounts) {
         LogUtils.debug("LZPayActivity pay what=%s,payment=%s", what, type);
+        // Set before the payment starts, so that a failure reported at once still clears it.
+        mRechargePending = what == WHAT_FOR_RECHARGE;
         // Wraps the products in ProductIdCountList and passes its JSON string form.
         getMoneyPay().startPay(what, type, ProductIdCountList.getJsonStr(new ProductIdCountList(productIdCounts)));
     }
@@ -92,6 +99,7 @@
 
     public void pay(int what, int type, List<ProductIdCount> productIdCounts, long receiverId, String extraAction) {
         LogUtils.debug("LZPayActivity pay what=%s,payment=%s,receiverId=%s, extraData=%s", what, type, receiverId, extraAction);
+        mRechargePending = what == WHAT_FOR_RECHARGE;
         // Same as the plain pay, plus a receiver id and an extra action string.
         getMoneyPay().startPayWithExtra(what, type, ProductIdCountList.getJsonStr(new ProductIdCountList(productIdCounts)), receiverId, extraAction);
     }
@@ -105,6 +113,8 @@
 
     @Override
     public void onMoneyPayFail() {
+        // A later "pay_success" cannot belong to the recharge that just failed.
+        mRechargePending = false;
     }
 
     public int getLizhiCount() {
@@ -125,9 +135,13 @@
     @Override
     public void onNotify(String key, Object obj) {
         // Every notification goes to the presenter first; only "pay_success" whose pending purpose
-        // is WHAT_FOR_RECHARGE goes on to the hook.
+        // is WHAT_FOR_RECHARGE goes on to the hook, and only while a recharge started on this
+        // screen is still waiting for its result.
         getMoneyPay().onPaySuccessEvent(key, obj);
-        if (key.equals("pay_success") && getMoneyPay().getPayWhat() == WHAT_FOR_RECHARGE) {
+        if (key.equals("pay_success") && mRechargePending
+                && getMoneyPay().getPayWhat() == WHAT_FOR_RECHARGE) {
+            // Cleared before the hook runs, so that the hook may start another recharge.
+            mRechargePending = false;
             this.onPayCallBack(getMoneyPay().getPayWhat(), null);
         }
 
